Moving a diamond today only works by dragging it from its hole to the target hole. Quickly tapping a diamond selects it and then drops the selection again on release, and a tap on a hole does nothing. On small screens, or for players who cannot drag precisely, this makes the puzzle hard to play.

A two-tap way to move is wanted. Tapping a free diamond should keep it selected. Tapping a target hole should then move it under exactly the same rules as a drag. Tapping the diamond again or tapping empty space should cancel the selection. Dragging must keep working as it does now.

Right now a move is one gesture across three callbacks. touchDown picks the first touched diamond that is not on its hole, selects it, makes its hole the lastActiveHole and gives that hole a valid hover. touchDragged looks for a board hole under the finger other than lastActiveHole and moves the hover there, checking direction and isLastHoleMovable on the way. touchUp makes the move only when lastActiveHole differs from the diamond's own hole and reports isValidHole. In every case it then stops the hover, deselects the diamond and sets selectedDiamond to null.

So a release on the origin hole always ends the selection. The simplest interaction a touch player will try, tapping the diamond and then tapping where it should go, cannot work. The first tap selects and immediately deselects. The second tap lands on a hole with no free diamond, so the selection loop in touchDown finds nothing.

Take a concrete case: a free diamond on hole A and an empty hole C two steps away in a valid direction, with five moves left. Under the present lines, a tap on A calls select() and holeValidHover() on A in touchDown. touchUp sees lastActiveHole equal to the origin, so it skips the move, stops the hover and deselects. A tap on C then does nothing, and movesCount stays 5. Under the new lines, the tap on A leaves the diamond selected and A keeps its valid hover. The tap on C aims the diamond at C, and the release calls beforeMovement, which shows 4 on the moves label and starts the movement, just as a drag from A to C would.

I need one new piece of state, a flag saying that a tapped diamond is waiting for its target. While the flag is set, touchDragged and touchUp must leave the selection alone, and the next touchDown decides what happens. I also need to tell a real tap apart from a drag that comes back onto the origin. The existing comment says dragging back onto the origin clears the hover so that releasing there makes no move, and that cancel gesture should stay a cancel. A second flag records whether the finger entered any other hole since the diamond was picked. touchDragged sets it whenever it moves the hover, and it is reset whenever a diamond is selected. touchUp starts waiting only when that flag is false and lastActiveHole is still the origin. A drag that returns to the origin still falls through to the old path and clears the selection.

The hover logic in touchDragged has to run from touchDown as well, when a tap picks the target. I don't want two copies of the direction and isLastHoleMovable check that could drift apart, so it moves into one private method. That method stops the old hover, switches lastActiveHole, starts the new hover and then gives it either the valid hover or the no-move hover. The hole search and the free-diamond search go into small helpers for the same reason. The hole search keeps the current rule exactly: the first hole under the touch that is not the skipped hole, with lastActiveHole passed as the skipped hole. If touch areas overlap, dragging still picks the same hole as before. The diamond search returns the first touched diamond that is not on its hole. The old loop also skipped placed diamonds and stopped at the first free one, so selection order does not change. Clearing the selection becomes one method that stops the hover, deselects, nulls selectedDiamond and drops the waiting flag. touchUp and the cancel path in touchDown both use it.

touchDown while waiting follows a few rules. If the touch hits a hole other than the origin and no free diamond sits under it, the flag is dropped and that hole gets the hover. touchUp then runs its unchanged move path: lastActiveHole differs from the origin, so the isValidHole check decides whether to move or transfer. For any other touch the waiting selection is cleared first. If the touched free diamond is the waiting one, the touch only cancels. If it is a different free diamond, the normal selection code below selects it, so a player can change their mind with one tap. Tapping empty space cancels, because both searches return null.

I considered making the target tap execute the move directly inside touchDown. That would skip touchUp, and I would have to copy the beforeMovement and transfer branch. Letting touchUp finish the move keeps exactly one code path that spends a move, calls checkAndChangeIfDiamondIsOnTransfer and starts the movement. It also means a finger that lands on the target and then slides behaves like an ordinary drag from there. Sliding back onto the origin sets the dragged flag, and the release cancels.

Some edge cases need care. A tap on a hole where a diamond already sits on its own hole is not a free diamond, so it counts as a target. isLastHoleMovable rejects it because a diamond occupies the target, the hole gets the no-move hover, and touchUp clears the selection without spending a move. If the game is paused while a diamond waits, touchDown ignores taps as before. Dragging and releasing are ignored while the flag is set, so the diamond keeps waiting until play resumes. Waiting cannot begin while isMoving is true, because touchDown never selects then. It also cannot survive a move, because any release that starts a move also clears the selection, so doAfterMovementFinished and the stone callbacks need no change.

A second finger during a normal drag skips the new touchDown branch, because that branch only runs while the waiting flag is set. I am not trying to solve multi-touch here. The waiting origin keeps the valid hover it got in touchDown, and that is the only visual mark of the waiting state. The task does not ask for a new effect, and BoardHole's hover calls are what this class already uses to mark holes.

Several comments and Javadocs have to follow the behaviour. touchUp documents that a still release on the origin keeps the diamond selected. touchDragged notes that it does nothing for a waiting diamond. touchDown describes the target, cancel and switch taps. The comment "Selection is cleared whether or not a move started" becomes true only apart from a tap, so it gets that qualifier. The remarks about the first diamond in array order winning and about lastActiveHole never being null while a diamond is selected still hold, and they stay next to the code they describe.

Nothing outside this class changes. GameWorld still creates the processor with new DiamondInputProcessor(this) and adds it to its input multiplexer. No public signature changes, and the observer callbacks are untouched.

A test should pin down these cases. Tap on a free diamond, then tap on a reachable hole: movesCount drops by one and startMovement receives that hole. Tap, then tap the same diamond: deselect runs and no move is spent. Tap one diamond, then tap another free diamond: the second becomes selected and the first is deselected. Tap, then tap a blocked or wrong-direction hole: the selection clears without a move. Drag away from the origin and back, then release: the selection clears instead of waiting. A plain drag to a valid hole still moves exactly as today, and a drag onto a paired open transfer still triggers transfer.

@@ -37,6 +37,10 @@
     private int rollingStonesCount, leftDiamondsCount;
     private BoardHole lastActiveHole;
     private Diamond selectedDiamond;
+    // True while a diamond picked by a tap waits for a second tap on its target hole.
+    private boolean awaitingTarget;
+    // Whether the finger has entered another hole since the current diamond was picked.
+    private boolean wasDragged;
 
     private final Array<Diamond> diamonds;
     private final Array<OneWayTeleport> oneWayTeleports;
@@ -68,6 +72,8 @@
     /**
      * Selects the first touched diamond that is not yet on its hole
      * and records its {@link BoardHole} as the last active hole.
+     * If a tapped diamond is waiting, a touch on another hole aims it there, a touch on the
+     * diamond itself or on empty space cancels it, and a touch on another free diamond selects that one.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -76,20 +82,34 @@
         if (!isMoving && Gdx.input.isTouched() && !(world.getGameState() == GameState.PAUSED) &&
                 !(world.getGameState() == GameState.FAILED)) {
             Vector3 touch = unprojectTouch(screenX, screenY);
-            for (Diamond diamond : diamonds) {
-                if (GameMathUtils.isObjectTouched(touch.x, touch.y, diamond.getPosition())) {
-                    // Diamonds already on their hole cannot be picked. If several overlap the
-                    // touch, the first in array order wins.
-                    if (!diamond.isOnTheHole()) {
-                        selectedDiamond = diamond;
-                        selectedDiamond.select();
-                        // Starting from the diamond's own hole means lastActiveHole is never null
-                        // while a diamond is selected.
-                        lastActiveHole = selectedDiamond.getBoardHole();
-                        lastActiveHole.holeValidHover();
-                        break;
-                    }
-                }
+            // Diamonds already on their hole cannot be picked. If several overlap the touch, the
+            // first in array order wins.
+            Diamond touchedDiamond = findSelectableDiamond(touch);
+            if (awaitingTarget) {
+                BoardHole touchedHole = findTouchedHole(touch, lastActiveHole);
+                // A tap on another hole without a free diamond aims the waiting diamond at it.
+                // touchUp then makes the move exactly as a release after a drag would.
+                if (touchedHole != null && touchedDiamond == null) {
+                    awaitingTarget = false;
+                    hoverHole(touchedHole);
+                    return super.touchDown(screenX, screenY, pointer, button);
+                }
+                // Any other tap drops the waiting selection. Tapping the waiting diamond again
+                // only cancels it, while a tap on another free diamond selects that one below.
+                Diamond waitingDiamond = selectedDiamond;
+                clearSelection();
+                if (waitingDiamond.equals(touchedDiamond)) {
+                    return super.touchDown(screenX, screenY, pointer, button);
+                }
+            }
+            if (touchedDiamond != null) {
+                selectedDiamond = touchedDiamond;
+                selectedDiamond.select();
+                // Starting from the diamond's own hole means lastActiveHole is never null
+                // while a diamond is selected.
+                lastActiveHole = selectedDiamond.getBoardHole();
+                lastActiveHole.holeValidHover();
+                wasDragged = false;
             }
         }
         return super.touchDown(screenX, screenY, pointer, button);
@@ -99,35 +119,17 @@
      * Checks which {@link BoardHole} is now last selected and changes its hover, while stopping the hover of the previous one ({@link #lastActiveHole}).
      * If the selected diamond can be moved to that hole, the hole gets a valid hover,
      * otherwise it gets a no-move hover.
+     * A diamond waiting for a tapped target ignores dragging.
      */
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (selectedDiamond != null) {
+        if (selectedDiamond != null && !awaitingTarget) {
             Vector3 touch = unprojectTouch(screenX, screenY);
-            for (BoardHole hole : world.getBoardHoles()) {
-                // Hover only changes when the finger enters a different hole than the current one.
-                if (!lastActiveHole.equals(hole)) {
-                    if (GameMathUtils.isObjectTouched(touch.x, touch.y, hole.getPosition())) {
-                        lastActiveHole.holeStopHover();
-                        lastActiveHole = hole;
-                        lastActiveHole.holeStartHover();
-                        // Dragging back onto the origin hole clears the hover, so releasing there
-                        // makes no move.
-                        if (lastActiveHole.equals(selectedDiamond.getBoardHole())) {
-                            lastActiveHole.holeStopHover();
-                        } else {
-                            // Direction is checked first, so isLastHoleMovable runs only for holes
-                            // in a valid direction.
-                            if (GameMathUtils.isCorrectDirection(selectedDiamond.getBoardHole().getPosition(), lastActiveHole.getPosition()) &&
-                                    isLastHoleMovable()) {
-                                lastActiveHole.holeValidHover();
-                            } else {
-                                lastActiveHole.holeHoverNoMove();
-                            }
-                        }
-                        break;
-                    }
-                }
+            // Hover only changes when the finger enters a different hole than the current one.
+            BoardHole touchedHole = findTouchedHole(touch, lastActiveHole);
+            if (touchedHole != null) {
+                wasDragged = true;
+                hoverHole(touchedHole);
             }
         }
         return super.touchDragged(screenX, screenY, pointer);
@@ -136,10 +138,17 @@
     /**
      * When mouse/finger is up, additionally checks if last selected {@link BoardHole} is valid
      * and starts movement on selected direction or transfers.
+     * A release on the diamond's own hole without any drag is a tap: the diamond then stays
+     * selected until the next touch picks its target or drops it.
      */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (selectedDiamond != null) {
+        if (selectedDiamond != null && !awaitingTarget) {
+            if (!wasDragged && lastActiveHole.equals(selectedDiamond.getBoardHole())) {
+                // The origin keeps its valid hover as the mark of the waiting selection.
+                awaitingTarget = true;
+                return super.touchUp(screenX, screenY, pointer, button);
+            }
             // A move happens only when the finger is released over a hole other than the origin
             // and that hole reports itself valid.
             if (!lastActiveHole.equals(selectedDiamond.getBoardHole()) && lastActiveHole.isValidHole()) {
@@ -152,10 +161,8 @@
                     selectedDiamond.transfer(lastActiveHole);
                 }
             }
-            // Selection is cleared whether or not a move started.
-            lastActiveHole.holeStopHover();
-            selectedDiamond.deselect();
-            selectedDiamond = null;
+            // Apart from a tap, selection is cleared whether or not a move started.
+            clearSelection();
         }
         return super.touchUp(screenX, screenY, pointer, button);
     }
@@ -176,6 +183,64 @@
                 viewport.getScreenHeight()
         );
         return touchPos;
+    }
+
+    /**
+     * Returns the first touched diamond that is not yet on its hole, or null if there is none.
+     */
+    private Diamond findSelectableDiamond(Vector3 touch) {
+        for (Diamond diamond : diamonds) {
+            if (GameMathUtils.isObjectTouched(touch.x, touch.y, diamond.getPosition()) && !diamond.isOnTheHole()) {
+                return diamond;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first touched {@link BoardHole} other than the skipped one, or null if there is none.
+     */
+    private BoardHole findTouchedHole(Vector3 touch, BoardHole skipped) {
+        for (BoardHole hole : world.getBoardHoles()) {
+            if (!skipped.equals(hole) && GameMathUtils.isObjectTouched(touch.x, touch.y, hole.getPosition())) {
+                return hole;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the hover from {@link #lastActiveHole} to the given hole. If the selected diamond can be
+     * moved there, the hole gets a valid hover, otherwise it gets a no-move hover.
+     */
+    private void hoverHole(BoardHole hole) {
+        lastActiveHole.holeStopHover();
+        lastActiveHole = hole;
+        lastActiveHole.holeStartHover();
+        // Dragging back onto the origin hole clears the hover, so releasing there
+        // makes no move.
+        if (lastActiveHole.equals(selectedDiamond.getBoardHole())) {
+            lastActiveHole.holeStopHover();
+        } else {
+            // Direction is checked first, so isLastHoleMovable runs only for holes
+            // in a valid direction.
+            if (GameMathUtils.isCorrectDirection(selectedDiamond.getBoardHole().getPosition(), lastActiveHole.getPosition()) &&
+                    isLastHoleMovable()) {
+                lastActiveHole.holeValidHover();
+            } else {
+                lastActiveHole.holeHoverNoMove();
+            }
+        }
+    }
+
+    /**
+     * Stops the hover, deselects the diamond and ends any waiting for a tapped target.
+     */
+    private void clearSelection() {
+        lastActiveHole.holeStopHover();
+        selectedDiamond.deselect();
+        selectedDiamond = null;
+        awaitingTarget = false;
     }
 
     /**
